Pressing Solve on the manual input screen always opens the result screen, whatever was drawn. If no figure was drawn, the result screen receives an empty figure list. If the board is so full that none of the drawn figures fits anywhere, it is asked to solve a position with no legal move at all. Neither case can produce a useful answer. Solve should stay on the drawing screen in these cases and show a short message saying what is wrong. When at least one drawn figure can be placed somewhere on the board, it should work as it does today.

Today the solve branch of onClick does three things in a row. It reads the eight rows of the board into `grid` as 0/1 arrays. It reads the three figure layouts, trims them with `ManualInputActivity.trimGrid`, skips any that trim to zero rows and collects the rest into `figures`. Then it builds an Intent for ResultActivity and puts both lists in as extras. Nothing between reading and launching looks at what was read. The comment on the figure loop even says the list may hold "fewer than three figures, or none", and the code goes on to launch anyway.

That gives two dead ends. If the user presses Solve before drawing any figure, `figures` is empty and ResultActivity gets the key "figures" holding an empty list. If the user draws figures but the board has no room for any of them, the solver is handed a position with no legal first move. Either way the result screen can at best report failure, and it probably does that with less context than the input screen could give. The user has to go back and guess what was wrong.

I want the solve branch to refuse those two inputs on the spot. It should show a Toast explaining which problem it found, and leave the activity as it is so the drawing is not lost. The check belongs here and not in ResultActivity. This screen is where the user can fix the input, and the lists are already in hand just before the Intent is built. Blocking here also keeps the Intent extras exactly as they are whenever a launch does happen, so the receiver still reads "initialGrid" and "figures" in the same shape.

I considered only rejecting a completely full board, which is cheaper to test. But a board with scattered holes can still be full for every drawn figure. So the real question is whether any drawn figure can be placed at least once. I answer that with two small static helpers added to the class. `anyFigureFits` walks each figure over every top-left position where its bounding box stays inside the board. `fitsAt` checks that no figure cell with a non-zero value lands on a non-zero board cell. A figure's width is taken as the longest of its rows, so an uneven trimmed grid cannot index past the board. The column bound comes from the board row itself rather than a second literal 8. Figure cells count as filled when non-zero. That matches how the board is encoded, and `readFigureGrid` probably marks drawn cells with 1 the same way.

I do not try to decide whether all figures can be placed one after another, with line clears in between. That is the solver's job, and a position where only some figures fit is still worth showing. The check only stops cases where the very first placement is impossible for every figure. The empty-list test comes first, so the fit loop never runs on nothing, and each case gets its own message.

A few examples. With nothing drawn in the figure layouts, today the Intent is started with an empty `figures` list. Afterwards `figures.isEmpty()` is true, the message "Draw at least one figure before solving" appears and no activity starts. Take a board where every row has columns 0 to 6 filled and column 7 empty, with a single figure that trims to one row of two cells. Today that launches. Afterwards width is 2, so `left` runs from 0 to 6, and every position covers at least one filled cell. `anyFigureFits` returns false and "None of the figures fits on the board" is shown. If that figure were instead two rows of one cell, it fits at top 0, left 7, and the screen launches exactly as before. On an empty board any figure fits at top 0, left 0, so behaviour there is unchanged.

The rest of the code needs only light support. `android.widget.Toast` needs an import; it lives in the same widget package already used for GridLayout. The Toast is built with the activity as its context. The file's header comment says the listener passes the board and figures as extras, which becomes only partly true, so I extend it to describe the refusal. The class comment's description of button 1 gains the same qualifier. The back and clear branches are untouched, as are the reading loops and the extras. The three button wirings in the activity keep passing 0, 1 and 2 to the same constructor.

A test should pin down four cases: no figures, where there is a message and no launch; a full board with a 1×1 figure, where nothing fits; the column-7 case, where the horizontal pair is rejected and the vertical pair accepted; and an empty board with three figures, where the Intent carries the same two extras as today. It is also worth covering a figure wider than the board, which must be rejected without an index error, since the `left + width` bound keeps the loop from ever starting.

@@ -1,7 +1,9 @@
 /*
  * Turns what the user drew into data for ResultActivity, or clears or closes the screen. For
  * solving, it reads the 8×8 board cell by cell into rows of 0/1 ints. It reads the three figure
- * grids, trims them and drops empty ones, then passes the board and figures as intent extras.
+ * grids, trims them and drops empty ones. If no figure is left, or none of them fits anywhere on
+ * the board, it shows a short message and stays; otherwise it passes the board and figures as
+ * intent extras.
  * Clearing resets the board and the three figure layouts through the activity's resetFigureColors.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro.ManualInputActivity;
 import dorbevia.blockblashelper.blockpuzzlesolver.blockblastsolver.pro.R;
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The drawing screen's buttons: 0 goes back, 1 solves what is drawn, 2 clears it. */
+/**
+ * The drawing screen's buttons: 0 goes back, 1 solves what is drawn when at least one figure fits
+ * on the board, 2 clears it.
+ */
 public final class ManualInputClickListener implements View.OnClickListener {
     public final ManualInputActivity activity;
     /**
@@ -67,6 +73,16 @@
                         figures.add(new ArrayList<>(Arrays.asList(figure)));
                     }
                 }
+                // Nothing to solve without a figure; say so and stay on this screen.
+                if (figures.isEmpty()) {
+                    Toast.makeText(activity, "Draw at least one figure before solving", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // If no figure can be placed anywhere, the solver has no first move either.
+                if (!anyFigureFits(grid, figures)) {
+                    Toast.makeText(activity, "None of the figures fits on the board", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, ResultActivity.class);
                 // Both lists go in as Serializable extras, so the receiver must read the keys
                 // "initialGrid" and "figures".
@@ -82,4 +98,38 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one figure can be laid on the board somewhere, fully inside it and with
+     * none of its non-zero cells over a non-zero board cell.
+     */
+    private static boolean anyFigureFits(ArrayList<int[]> grid, ArrayList<ArrayList<int[]>> figures) {
+        for (ArrayList<int[]> figure : figures) {
+            int width = 0;
+            for (int[] cells : figure) {
+                width = Math.max(width, cells.length);
+            }
+            for (int top = 0; top + figure.size() <= grid.size(); top++) {
+                for (int left = 0; left + width <= grid.get(top).length; left++) {
+                    if (fitsAt(grid, figure, top, left)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the figure, with its first cell at (top, left), covers no filled board cell. */
+    private static boolean fitsAt(ArrayList<int[]> grid, ArrayList<int[]> figure, int top, int left) {
+        for (int r = 0; r < figure.size(); r++) {
+            int[] cells = figure.get(r);
+            for (int c = 0; c < cells.length; c++) {
+                if (cells[c] != 0 && grid.get(top + r)[left + c] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
